The tap dialog is only checked on the English screen. A Tamil or Sinhala screen could show its dialog with the wrong name, and no test would notice. I want a test that pins the dialog's name to the chosen language, and the tap steps shared so further language cases stay short.

Today one test covers the tap dialog, `tappingACellShowsItsNameAndImageInADialog`. It opens the screen through the English button, taps the cell at position 2 with `performItemClick` and the adapter's own item id, then reads `ShadowDialog.getLatestDialog()`. It expects "B Class Road" and the same bitmap as the cell. Language reaches the dialog only through that one English case. The Tamil test, `browseAllShowsEverySignInTheChosenLanguage`, checks only the grid's count and the cell's text. If the dialog filled its name from a fixed column instead of the chosen language, every current check would still pass.

I want a Tamil dialog case. The only Tamil name this file has is "A வகுப்பு வீதி", for the first cell. So the case opens the screen with `R.id.button2`, taps position 0 and expects exactly that text in the dialog's `R.id.textView`. Position 0 is visible after `setup()`, the same assumption the Tamil grid test makes with `getChildAt(0)`, so the tap uses a laid-out cell.

Before writing a second copy of the tap sequence, I'll move it into a small `tapCell(GridView, int)` helper. It takes the child at the position, passes the adapter's item id for that same position, and returns the latest dialog. The English test keeps its own `cell` reference, because it still compares the cell's bitmap with the dialog's. Its assertions stay as they are: `isShowing`, the "B Class Road" text and `assertSame` on the bitmaps. Only the tap is routed through the helper. I move the comment about mimicking a real tap onto the helper, and keep the English expectation note in the test.

With the English screen, tapping position 2 still yields "B Class Road", as before. With the Tamil screen, tapping position 0 today has no check at all. The new case expects a showing dialog whose name reads "A வகுப்பு வீதி", the same text the Tamil grid test reads from that cell. A dialog that fell back to English, or showed nothing, would now fail.

@@ -61,6 +61,13 @@
         return ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
     }
 
+    /** Taps the laid-out cell at position and returns the dialog the tap opened. */
+    private static Dialog tapCell(GridView gridView, int position) {
+        // Passing the adapter's own item id for the position mimics a real tap.
+        gridView.performItemClick(gridView.getChildAt(position), position, gridView.getAdapter().getItemId(position));
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void browseAllShowsEverySignInTheChosenLanguage() {
         // button2 is the tamil button, so the first cell is expected to show the first sign's
@@ -108,17 +115,23 @@
     public void tappingACellShowsItsNameAndImageInADialog() {
         GridView gridView = grid(openSignScreen(R.id.button));
         View cell = gridView.getChildAt(2);
-        // Passing the adapter's own item id for position 2 mimics a real tap; in english that cell
-        // is expected to be B Class Road.
-        gridView.performItemClick(cell, 2, gridView.getAdapter().getItemId(2));
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // In english the cell at position 2 is expected to be B Class Road.
+        Dialog dialog = tapCell(gridView, 2);
         assertTrue(dialog.isShowing());
         assertEquals("B Class Road", ((TextView) dialog.findViewById(R.id.textView)).getText().toString());
         BitmapDrawable shown = (BitmapDrawable) ((ImageView) dialog.findViewById(R.id.imageView5)).getDrawable();
         BitmapDrawable inCell = (BitmapDrawable) ((ImageView) cell.findViewById(R.id.imageView2)).getDrawable();
         // assertSame needs the very same Bitmap object, not an equal copy.
         assertSame(inCell.getBitmap(), shown.getBitmap());
+    }
+
+    @Test
+    public void tappedDialogNameFollowsTheLanguage() {
+        // button2 is the tamil button, so the dialog for the first cell is expected to carry the
+        // same tamil name the cell shows.
+        Dialog dialog = tapCell(grid(openSignScreen(R.id.button2)), 0);
+        assertTrue(dialog.isShowing());
+        assertEquals("A வகுப்பு வீதி", ((TextView) dialog.findViewById(R.id.textView)).getText().toString());
     }
 
     @Test
